Initialising the monitor and starting it are a single step today: a successful init call always ends with the monitor running. An app that wants the setup done early in launch, but the monitor's own start kept out of the busiest part of it, has no way to ask for that.

Let a caller choose setup only and start the monitor later with a separate public call. That call should do nothing before a successful init or once the monitor is running. An ordinary init made after a setup-only one should start the waiting monitor. Existing two-argument callers must see no difference.

The work in init ends with a fixed sequence: OnLineMonitorApp.init, creation and registration of the statistics object, OnLineMonitor.start, and then isInit set to true. Nothing in the signature lets a caller influence that sequence. Whoever wants the app-level setup and the registration in place also gets the monitor started on the same thread, in the same call. The launch task is a known caller and passes just an application and a context, so it has to take the whole package at launch.

The cause is that one flag carries two meanings. isInit says both that setup is done and that the monitor is running, which is fine as long as the two always happen together. Once they can be apart, a single boolean cannot tell "set up and waiting" from "set up and running". So I add a second private flag, isStarted, and let isInit mean setup only. Both stay private, because outside code has no need to write either of them.

For the entry points I add an init overload with a third boolean, startNow, and a public start method. The two-argument init keeps its signature, its dispatch check and its synchronized modifier, and otherwise calls the overload with true. The file already exposes public static flags, so a mutable static option read by init would also be possible. I prefer the parameter: it is stated at the call that it affects, and it cannot be set too late or left over from some other piece of code. Calling OnLineMonitor.start directly from the app would be worse still, since this class would then not know that the monitor is running.

Take init(app, context) on a fresh process with a valid application. Under the present lines it registers the statistics, starts the monitor and sets isInit to true; a second identical call hits the isInit branch and returns. Under the new lines startNow is true, so the same calls happen in the same order, and isStarted and isInit both end up true. The second call enters the isInit branch, asks start to run, finds isStarted already true and returns without touching the monitor. The caller sees the same thing as before.

Now take init(app, context, false) followed by start(). There is no equivalent today. With the new lines the first call performs the setup and registration, skips OnLineMonitor.start and leaves isInit true and isStarted false. The later start() passes its condition, starts the monitor once and sets isStarted. Another start() does nothing. If the second call is instead a plain init(app, context), the isInit branch sees startNow true and starts the waiting monitor. I want that behaviour because a caller using the ordinary form expects monitoring to be running afterwards, whoever did the setup first.

Failure handling needs care, because the present comment promises that an exception from the monitor setup leaves isInit false, so a later call tries again. For the immediate form I keep this exactly: isStarted is set only after OnLineMonitor.start returns, and isInit is set last, so a throw leaves both false. For the held-back form setup has already succeeded, so a throw inside start() leaves only isStarted false. A retry then runs just the start and does not register a second statistics object. The comment is reworded to cover both cases.

Calling start() before any successful init does nothing, and it is not remembered. A null application also leaves isInit false, so a later start() is equally inert there. I considered queuing an early start request, but that would make a later init(app, context, false) start the monitor against its own argument. Ordering stays the caller's responsibility, and the Javadoc says so. The new methods are synchronized on the class like the existing init; the lock is reentrant, so init calling the overload, or the overload calling start, cannot block itself.

The new methods also follow the dispatch convention at the head of the existing ones, each with its own signature string and arguments, with the boolean boxed the way the file boxes its other primitive. One thing still has to be checked outside this class: whether the monitor library copes with a gap between OnLineMonitorApp.init and OnLineMonitor.start. It probably does, since they are separate public calls, but events falling inside the gap may well go unrecorded, and callers who hold the start back should expect that.

A test should pin down the number of monitor starts and registrations for each order of calls: plain init twice gives one of each; setup only gives one registration and no start; setup only followed by start() twice gives one start; setup only followed by plain init gives one start and still one registration; start() alone gives neither. It should also make the monitor throw on its first start, and confirm that the plain form repeats the whole setup on the next call while start() repeats only the start.

@@ -1,7 +1,8 @@
 /*
  * Starts online monitoring once per process. In non-release builds, init records the context, sets
  * the external-storage flag and forces HookMethod's static setup. It then initializes
- * OnLineMonitorApp, registers a TaobaoOnlineStatistics instance and starts OnLineMonitor.
+ * OnLineMonitorApp, registers a TaobaoOnlineStatistics instance and starts OnLineMonitor, unless
+ * the caller asks to hold that last step back; start then runs it later.
  * setBootPath forwards the boot paths and time to OnLineMonitorApp.setBootInfo. HookMethod reads
  * the public sSdCardEnable flag.
  */
@@ -25,7 +26,9 @@
     public static Method mAnetworkStart = null;
     public static Method mAnetworkEnd = null;
 
+    // isInit: the setup is done. isStarted: OnLineMonitor.start has returned as well.
     private static boolean isInit = false;
+    private static boolean isStarted = false;
     public static boolean sIsInTaobao = true;
     public static Context mContext = null;
 
@@ -39,13 +42,30 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent calls cannot both pass the isInit check.
+     * Sets up the monitor and starts it at once.
      */
     public static synchronized void init(Application app, Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("init.(Landroid/app/Application;Landroid/content/Context;)V", new Object[] { app, context });
+        } else {
+            init(app, context, true);
+        }
+    }
+
+    /**
+     * Sets up the monitor and, if startNow is true, starts it. With false the monitor waits for
+     * start(), or for a later init that asks for the start.
+     * Synchronized on the class, so concurrent calls cannot both pass the isInit check.
+     */
+    public static synchronized void init(Application app, Context context, boolean startNow) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("init.(Landroid/app/Application;Landroid/content/Context;Z)V", new Object[] { app, context, new Boolean(startNow) });
         } else if (isInit) {
+            if (startNow) {
+                start();
+            }
             return;
         } else if (app == null) {
             return;
@@ -76,11 +96,29 @@
             OnLineMonitorApp.init(app, context);
             final TaobaoOnlineStatistics sta = new TaobaoOnlineStatistics();
             OnLineMonitor.registerOnlineStatistics(sta);
-            OnLineMonitor.start();
-            // Set only after start returns, so an exception from the monitor setup leaves isInit
-            // false and a later call tries again.
+            if (startNow) {
+                OnLineMonitor.start();
+                isStarted = true;
+            }
+            // Set last, so an exception from the monitor setup, or from the start when it runs
+            // here, leaves isInit false and a later call tries again.
             isInit = true;
         }
     }
 
+    /**
+     * Starts the monitor that init(app, context, false) has set up. Does nothing before a
+     * successful init or once the monitor runs. If the monitor throws, isStarted stays false and
+     * a later call tries again without repeating the setup.
+     */
+    public static synchronized void start() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("start.()V", new Object[] {});
+        } else if (isInit && !isStarted) {
+            OnLineMonitor.start();
+            isStarted = true;
+        }
+    }
+
 }
